Every Kromut sets a living target on fire for three seconds whenever its attack lands, and nothing can change that. A spawner, a command or another part of the mod that wants a Kromut variant which burns longer, more briefly, or not at all has to subclass it or copy its attack logic. The burn time on hit should be adjustable for each mob, including turning ignition off completely, with three seconds staying the default. Values that make no sense, such as negative or absurdly long burn times, should be refused instead of quietly applied.

Right now `method_6121` calls the parent attack, and if the parent reports success and the target is a `class_1309`, it calls `target.method_5639(3.0F)`. The comment above it says 3.0F is the burn time in seconds. That literal is the only knob there is. It is the same for every instance, and nothing outside the method can reach it. The class header comment simply says a successful attack on a living target also sets it on fire, with no room for variation.

The need is small and belongs to this mob. Fire on hit is what sets the Kromut apart, so it is the behaviour most likely to be tuned per spawn. One might want a weaker early variant, a tougher one, or a tame-looking one that does not burn anything. I want each instance to carry its own burn time. The default must be exactly what happens today, so existing mobs behave the same without anyone touching them.

The code offers a few other ways to do this. One is a new attribute next to the six in `createKromutAttributes`. But that builder is passed to `FabricDefaultAttributeRegistry.register`, and a test compares the builder returned by `createKromutAttributes()` together with a health of 30. A custom attribute would need its own registration elsewhere, and it would change what the builder holds, so I leave the attribute set alone. A second way is a constructor parameter. The constructor signature is what the entity type factory relies on, though, and adding an overload just for this is clumsy. A plain instance field with a getter and a setter is the least intrusive option, and it fits how the constructor already sets `field_6194` and glowing directly.

So I add a public constant `DEFAULT_FIRE_SECONDS` equal to 3.0F. A private `fireSeconds` field starts at that value. I also add a public `MAX_FIRE_SECONDS` of 60.0F as the upper bound the setter accepts. `getFireSeconds` returns the current value. `setFireSeconds` stores a new value if it lies between zero and the maximum, both ends included, and otherwise throws `IllegalArgumentException` with a message that names the range and the rejected value. I write the check as a negated `seconds >= 0.0F && seconds <= MAX_FIRE_SECONDS`, so NaN fails both comparisons and is rejected too. A plain `seconds < 0.0F || seconds > MAX` test would let NaN through. I also add a small `ignitesTargets` query that is true when the burn time is above zero, so callers and the attack method read the same rule.

In `method_6121` the condition becomes: the parent attack succeeded, `ignitesTargets()` is true, and the target is a `class_1309`. When all three hold, `method_5639` gets `this.fireSeconds` in place of the literal. Zero therefore means no call to `method_5639` at all, rather than a call with zero seconds. That keeps "off" clearly off and does not depend on how the platform treats a zero duration. The return value is still whatever the parent returned. The fire part only ever adds a side effect.

Take a default Kromut hitting a hostile `class_1588`, which is what its one remaining target goal selects. Under the present lines the hit succeeds and `method_5639(3.0F)` runs. Under the new lines `fireSeconds` is 3.0F, `ignitesTargets()` is true, and the same `method_5639(3.0F)` call happens, so nothing changes. Now take a Kromut after `setFireSeconds(8.0F)`. The same hit calls `method_5639(8.0F)`. After `setFireSeconds(0.0F)` the hit still counts as a success and deals its damage, but no fire is applied. `setFireSeconds(-1.0F)` or `setFireSeconds(90.0F)` throws, and the previous value stays in place.

There are some edge cases to state plainly. The value lives only in memory. I deliberately do not write it into the entity's saved data, because that would change a stored format that existing worlds depend on. So a Kromut that is unloaded and loaded again starts from 3.0F. The setter's documentation says so, so nobody expects persistence. The field is not synchronised to clients either. That is fine, since the attack and ignition only matter on the server. The fire-immunity mixin probably keeps working unchanged because it only checks the entity type and the world side, but I would confirm that it does not assume any particular burn length.

Two comments need to follow the behaviour. The class header now says the burn time is adjustable per mob, three seconds by default, and that zero turns it off. The comment in `method_6121` no longer calls 3.0F the burn time. It now says the configured value is used and that zero skips ignition.

A test should pin down several things. A freshly built Kromut reports 3.0F from `getFireSeconds` and true from `ignitesTargets`. Zero and exactly 60.0F are accepted. Negative values, values above 60.0F and NaN all throw and leave the stored value as it was. If the test harness can simulate an attack, a successful hit with the default should still ignite for three seconds, and a hit after setting zero should not ignite at all. The existing assertion on the attribute builder and the health of 30 stays valid, because `createKromutAttributes` is untouched.

@@ -2,7 +2,7 @@
  * Defines the mob's behavior. The constructor sets its experience value and turns glowing on. Goal
  * setup replaces every inherited goal with a fixed set. The static attribute builder supplies the
  * defaults used at registration. A successful attack on a living target also sets that target on
- * fire.
+ * fire; the burn time can be changed for each mob (three seconds by default, zero turns it off).
  */
 package bralavio.entity;
 
@@ -29,6 +29,15 @@
 import net.minecraft.class_7298;
 
 public class KromutEntity extends class_7298 {
+
+    /** Burn time, in seconds, given to living targets on a successful hit unless changed. */
+    public static final float DEFAULT_FIRE_SECONDS = 3.0F;
+
+    /** Largest burn time, in seconds, that the setter accepts. */
+    public static final float MAX_FIRE_SECONDS = 60.0F;
+
+    // Burn time applied by method_6121; zero turns ignition off for this mob.
+    private float fireSeconds = DEFAULT_FIRE_SECONDS;
 
     public KromutEntity(class_1299<? extends KromutEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -78,12 +87,40 @@
     @Override
     public boolean method_6121(class_3218 world, class_1297 target) {
         boolean success = super.method_6121(world, target);
-        // Fire is applied only when the parent attack reported success and the target is a living
-        // entity; 3.0F is the burn time in seconds.
-        if (success && target instanceof class_1309) {
-            target.method_5639(3.0F);
+        // Fire is applied only when the parent attack reported success, ignition is on and the
+        // target is a living entity; the configured burn time is in seconds, and zero skips it.
+        if (success && this.ignitesTargets() && target instanceof class_1309) {
+            target.method_5639(this.fireSeconds);
         }
         return success;
+    }
+
+    /**
+     * Returns the burn time, in seconds, that a successful hit gives a living target. Zero means
+     * hits do not ignite anything.
+     */
+    public float getFireSeconds() {
+        return this.fireSeconds;
+    }
+
+    /**
+     * Sets the burn time, in seconds, for later successful hits on living targets. Zero turns
+     * ignition off; values below zero, above MAX_FIRE_SECONDS or not a number are rejected. The
+     * value is not saved with the entity, so a reloaded mob starts again from the default.
+     */
+    public void setFireSeconds(float seconds) {
+        if (!(seconds >= 0.0F && seconds <= MAX_FIRE_SECONDS)) {
+            throw new IllegalArgumentException("Fire seconds must be between 0 and "
+                    + MAX_FIRE_SECONDS + ", got " + seconds);
+        }
+        this.fireSeconds = seconds;
+    }
+
+    /**
+     * Returns whether a successful hit on a living target currently sets it on fire.
+     */
+    public boolean ignitesTargets() {
+        return this.fireSeconds > 0.0F;
     }
 
     /**
